Attaching photos or a video to street feedback fails badly when something goes wrong. An empty picker result or an unreadable file crashes the screen or sends empty paths to the upload. A failed upload gives the user no message. A failed video still shows as attached, and it counts as the previous pick, so the next photo upload can discard photos that were already uploaded. An empty upload response crashes or wipes earlier attachments. A temporary video name that cannot be restored goes unmentioned. Each of these failures should be reported in plain words, and the attachments already uploaded should be kept.

The attachment flow has three moments where things can go wrong: the picker result, the upload response, and the failed upload itself. None of them is handled with any care today. onActivityResult reads `mLocalMedia.get(0)` right after `PictureSelector.obtainMultipleResult(data)`, and a comment in the same lines notes that the list must be non-empty. Nothing enforces that. An empty or missing result therefore ends in an exception instead of a message.

The picker branch also replaces state before it knows whether the pick is usable. `mLocalMedia` is overwritten, `mPicPath` is cleared and `lastPosition` is moved to `choosePosition`. In the video branch, `PictureFileUtils.getPath` is used to resolve a content URI, and its result goes into `mPicPath` unchecked. A URI that resolves to nothing reaches the presenter as an empty path. The image branch has the same flaw in another form. It adds `localMedia.getCompressPath()` for every item, so an item without a compressed copy puts an empty entry into the upload list.

I want every rejection to happen before any field changes. The branches will work on the local `result` list and collect into a local `paths` list. Only once both branches have finished do `mLocalMedia`, `mPicPath` and the `lastPosition`/`isChangeType` comparison get updated. That means moving the comparison block below the branches. Nothing inside the branches reads `lastPosition`, so the move does not change what it computes. A video path that is empty or names a missing file is rejected with "无法读取所选视频，请重新选择". An image without a compressed copy falls back to its own path, resolved through `PictureFileUtils.getPath` when it is a content URI. Only an image with neither rejects the pick, with "无法读取所选图片，请重新选择". Falling back is better than rejecting, because uploading the original is clearly what the user meant.

The second problem is how a failed upload interacts with the type tracking. Today `lastPosition` has already become the type of the failed pick when `uploadError` runs, and `uploadError` only dismisses the popup and renames the video back. Suppose two photos are uploaded, so `urlList` holds 2 and `maxImgSelect` is 4. The user then picks a video and its upload fails. `lastPosition` is now 1 and `video` stays "". On the next photo pick the comparison sees 1 against 0 and sets `isChangeType`. When that pick succeeds, `uploadSuccess` clears `urlList` and resets the slots to 6, silently dropping two photos that were uploaded successfully. With the new lines I remember the value in a new `previousPosition` just before `lastPosition` moves, and I put it back on failure. In the same example `lastPosition` returns to 0. The next photo pick compares 0 with 0, `isChangeType` is false, and the new URLs are added to the existing 2.

I do not need to save `isChangeType` as well. When the restored value is not -1, the next pick recomputes it. When it is -1, this pick never touched it, because the comparison is skipped on a first pick.

The video branch also pushes `mPicPath` into the adapter with `setIsVideo(true)` before the upload even starts. After a failure, the grid shows a video that was never uploaded, while `video` still holds its old value or "". There is a second, quieter flaw. When the file had a CJK name, `mPicPath` holds `changePath`, and `uploadSuccess` renames `changePath` back to `videoPath`. The thumbnail is therefore left pointing at a path that no longer exists.

I will move the video thumbnail into the success branch of `uploadSuccess`, showing a fresh single-item list. That item is `videoPath` when the rename back worked, and otherwise `mPicPath.get(0)`, which is the name the file actually has at that moment. A caller will notice that a video now appears in the grid only after its upload succeeds. That is the point: the grid should show what `commit` will send. Using a fresh list also stops the adapter from sharing `mPicPath`, which the next pick clears.

On the response side, `uploadSuccess` trusts `uploadEntity.getUpload_list()` completely. For a video it calls `get(0)`, so an empty list crashes. For photos an empty list looks harmless, but the method has already cleared `mLocalMedia` and `video` before it looks at the list. It also clears `urlList` whenever `isChangeType` is set or the pick was a video. Consider a video uploaded earlier followed by a photo pick whose response holds no URLs. Today that ends with `video` emptied, `urlList` empty and nothing shown. In the new lines a null entity or a null or empty list counts as a failed upload. The popup is still dismissed first, and then the method hands off to the same failure handling as `uploadError` and returns before any clearing. The existing URLs survive, and the user sees "上传失败，请重试". I assume `getUpload_list()` returns a list of strings, since its elements already go into `urlList` and into `video`.

Both failure paths share one private helper. It restores `lastPosition`, shows the failure toast and undoes the temporary video name. The rename back also gets its own helper, used on success and on failure. Today the result of `renameFile(changePath, videoPath)` is simply dropped, so the user's file can keep a timestamp name forever without anyone knowing. The helper clears `isChinese` before it tries, so one upload never renames twice. If the rename fails, it reports "视频原文件名恢复失败，文件现位于：" followed by `changePath`. In the failure path this message comes after the generic failure toast, so the more specific message is the one that stays on screen.

There is one more crash in the delete listener. It calls `mLocalMedia.remove(position)` whenever the list is non-empty, but the adapter position refers to the grid, not to `mLocalMedia`. After a failed upload `mLocalMedia` still holds the failed selection, because only `uploadSuccess` clears it, while the grid shows the earlier URLs. With five images shown and a failed one-item pick, deleting position 3 calls `remove(3)` on a list of size 1. The check becomes a bounds test, and the comment there is reworded to match.

I considered blocking the confirm button while an upload is running. The loading popup probably already covers the screen, so that guard would solve a problem that does not exist, and I leave it out. I also leave the presenter contract alone. It has no commit failure callback, and adding one belongs with the presenter, not here.

Some things keep their current behaviour. The toasts for missing text and missing permissions are unchanged. The rename of CJK video names and its fallback when the target name exists stay as they are. The values passed to `commit` are unchanged too: `urlList`, `video` and the checkbox flag. The upload types "video" and "image[]" are also unchanged. `renameFile` keeps its public signature and behaviour.

A test should pin down several cases. An empty picker result shows the toast and leaves `mLocalMedia`, `mPicPath` and `lastPosition` as they were. A failed video upload after a photo upload restores `lastPosition` to 0, so the next photo upload keeps the earlier URLs and subtracts from the remaining slots. An empty `getUpload_list()` for a video neither crashes nor clears `video`. A successful CJK-named video ends up showing `videoPath` in the adapter.

@@ -171,16 +171,16 @@
         mImageAdapter.setSelectMax(maxImgSelect);
 
         // Deleting the video clears its uploaded URL, so commit sends none, and deleting an image
-        // frees one slot. The matching mLocalMedia entry is removed only while that list is
-        // non-empty, which is not the case after a successful upload, because uploadSuccess clears
-        // it.
+        // frees one slot. The matching mLocalMedia entry is removed only when the position lies
+        // inside that list: after a successful upload it is empty, because uploadSuccess clears it,
+        // and after a failed upload it holds the failed pick rather than the items on screen.
         mImageAdapter.setDeleteListener((position, view, isvideo) -> {
             if (isvideo) {
                 video = "";
             } else {
                 maxImgSelect ++;
             }
-            if (mLocalMedia.size() > 0) {
+            if (position >= 0 && position < mLocalMedia.size()) {
                 mLocalMedia.remove(position);
             }
         });
@@ -246,6 +246,11 @@
      * Type of the previous pick: 0 for photos, 1 for video, -1 before any pick.
      */
     private int lastPosition = -1;
+    /**
+     * Value of lastPosition before the pick now uploading; a failed upload puts it back, so the
+     * failed pick does not count as the previous type.
+     */
+    private int previousPosition = -1;
     /**
      * True when the latest pick's type differs from the one before it, which makes uploadSuccess
      * discard earlier image URLs.
@@ -261,29 +266,30 @@
                 if (data == null) {
                     return;
                 }
-                mLocalMedia = PictureSelector.obtainMultipleResult(data);
-                mPicPath.clear();
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                // An empty selection is reported instead of failing on its first item. Until the
+                // pick is known to be uploadable, mLocalMedia, mPicPath and lastPosition keep
+                // their previous values.
+                if (result == null || result.isEmpty()) {
+                    ToastUtils.showShort("未获取到所选文件，请重新选择");
+                    return;
+                }
                 isChinese = false;
-                // Compares this pick with the last one: photos then video compares 0 with 1, so
-                // isChangeType becomes true, while video then video gives false. On the first pick
-                // lastPosition is -1, so isChangeType keeps its initial false.
-                if (lastPosition != -1){
-                    if (lastPosition == choosePosition){
-                        isChangeType = false;
-                    }else {
-                        isChangeType = true;
-                    }
-                }
-                lastPosition = choosePosition;
+                List<String> paths = new ArrayList<>();
                 String type = "";
-                // The first selected item decides the branch, so the result list must be
-                // non-empty, and a video pick uploads a single file.
-                if (PictureMimeType.isHasVideo(mLocalMedia.get(0).getMimeType())
+                // The first selected item decides the branch, and a video pick uploads a single
+                // file.
+                if (PictureMimeType.isHasVideo(result.get(0).getMimeType())
                 ){
-                    String path = mLocalMedia.get(0).getPath();
+                    String path = result.get(0).getPath();
                     if (isContent(path)){
                         Uri uri = Uri.parse(path);
                         path = PictureFileUtils.getPath(this,uri);
+                    }
+                    // A content URI that resolves to no readable file leaves nothing to upload.
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()){
+                        ToastUtils.showShort("无法读取所选视频，请重新选择");
+                        return;
                     }
                     // For a path with CJK ideographs, the upload list gets a path in the same
                     // folder named with the current millis plus the original extension. For
@@ -300,27 +306,53 @@
                         // the original path is uploaded and isChinese is cleared so nothing is
                         // renamed back later.
                         if (renameFile(path, changePath)) {
-                            mPicPath.add(changePath);
+                            paths.add(changePath);
                         } else {
                             isChinese = false;
-                            mPicPath.add(path);
+                            paths.add(path);
                         }
                     }else {
-                        mPicPath.add(path);
-                    }
-                    mImageAdapter.setList(mPicPath);
-                    mImageAdapter.setIsVideo(true);
-                    mImageAdapter.notifyDataSetChanged();
+                        paths.add(path);
+                    }
+                    // The thumbnail is shown by uploadSuccess, so a failed upload does not leave
+                    // the video looking attached.
                     type = "video";
                 }else {
-                    // Images upload their compressed copies.
-                    for (LocalMedia localMedia : mLocalMedia) {
+                    // Images upload their compressed copies; an item without one falls back to its
+                    // original file, and an item with neither rejects the whole pick.
+                    for (LocalMedia localMedia : result) {
                         //压缩图
-                        mPicPath.add(localMedia.getCompressPath());
+                        String imagePath = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            imagePath = localMedia.getPath();
+                            if (isContent(imagePath)) {
+                                imagePath = PictureFileUtils.getPath(this, Uri.parse(imagePath));
+                            }
+                        }
+                        if (TextUtils.isEmpty(imagePath)) {
+                            ToastUtils.showShort("无法读取所选图片，请重新选择");
+                            return;
+                        }
+                        paths.add(imagePath);
                     }
                     type =  "image[]";
 
                 }
+                mLocalMedia = result;
+                mPicPath.clear();
+                mPicPath.addAll(paths);
+                // Compares this pick with the last one: photos then video compares 0 with 1, so
+                // isChangeType becomes true, while video then video gives false. On the first pick
+                // lastPosition is -1, so isChangeType keeps its initial false.
+                previousPosition = lastPosition;
+                if (lastPosition != -1){
+                    if (lastPosition == choosePosition){
+                        isChangeType = false;
+                    }else {
+                        isChangeType = true;
+                    }
+                }
+                lastPosition = choosePosition;
                 // type is "video" or "image[]", and the loading popup stays up until uploadSuccess
                 // or uploadError dismisses it.
                 mPresenter.upload(mPicPath, type);
@@ -395,13 +427,20 @@
     private String video = "";
     @Override
     public void uploadSuccess(UploadEntity uploadEntity) {
+        if (loadingPop != null && loadingPop.isShown()){
+            loadingPop.dismiss();
+        }
+        // A response without any URL is treated as a failed upload, before anything earlier is
+        // cleared.
+        List<String> uploaded = uploadEntity == null ? null : uploadEntity.getUpload_list();
+        if (uploaded == null || uploaded.isEmpty()){
+            uploadFailed();
+            return;
+        }
         // The picker selection is cleared so the next pick starts empty. video is cleared on every
         // success, so a photo upload that follows a video leaves no video URL.
         mLocalMedia.clear();
         video = "";
-        if (loadingPop != null && loadingPop.isShown()){
-            loadingPop.dismiss();
-        }
         // After uploads of 2 and then 3 photos, urlList holds 5 and maxImgSelect is 1. Picking a
         // video then sets isChangeType, so the photo URLs are dropped and the slots reset to 6
         // before the video URL is stored.
@@ -410,35 +449,67 @@
             urlList.clear();
         }
         if (lastPosition == 0){
-            urlList.addAll(uploadEntity.getUpload_list());
+            urlList.addAll(uploaded);
             // Six free slots and 2 returned URLs leave 4.
-            maxImgSelect = maxImgSelect - uploadEntity.getUpload_list().size();
+            maxImgSelect = maxImgSelect - uploaded.size();
             mImageAdapter.setList(urlList);
             mImageAdapter.setIsVideo(false);
             mImageAdapter.notifyDataSetChanged();
         }else if (lastPosition == 1){
             // Only the first returned URL is kept as the video.
-            video = uploadEntity.getUpload_list().get(0);
-            // Renames the temporary file back to its original name now that the upload is over.
-            if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)){
-                renameFile(changePath,videoPath);
-            }
+            video = uploaded.get(0);
+            // Renames the temporary file back to its original name now that the upload is over,
+            // and shows the video under the name the file ends up with.
+            String shownPath = mPicPath.get(0);
+            if (isChinese && restoreVideoName()){
+                shownPath = videoPath;
+            }
+            List<String> shown = new ArrayList<>();
+            shown.add(shownPath);
+            mImageAdapter.setList(shown);
+            mImageAdapter.setIsVideo(true);
+            mImageAdapter.notifyDataSetChanged();
         }
     }
     private LoadingPopupView loadingPop;
 
     /**
-     * Earlier uploads in urlList and video stay as they were; only the popup and the temporary
-     * video name are undone.
+     * Earlier uploads in urlList and video stay as they were; the popup is dismissed and the
+     * failure is handled by uploadFailed.
      */
     @Override
     public void uploadError() {
         if (loadingPop != null && loadingPop.isShown()){
             loadingPop.dismiss();
         }
-        if (isChinese && !TextUtils.isEmpty(changePath) && !TextUtils.isEmpty(videoPath)){
-            renameFile(changePath,videoPath);
-        }
+        uploadFailed();
+    }
+
+    /**
+     * Tells the user the upload failed, forgets the failed pick's type so the next pick is
+     * compared with the last successful one, and undoes the temporary video name.
+     */
+    private void uploadFailed() {
+        lastPosition = previousPosition;
+        ToastUtils.showShort("上传失败，请重试");
+        restoreVideoName();
+    }
+
+    /**
+     * Gives a renamed video its original name back and clears isChinese, so the rename is tried at
+     * most once per upload. Returns false, after telling the user where the file now is, when it
+     * keeps its temporary name.
+     */
+    private boolean restoreVideoName() {
+        if (!isChinese || TextUtils.isEmpty(changePath) || TextUtils.isEmpty(videoPath)){
+            return true;
+        }
+        isChinese = false;
+        if (renameFile(changePath, videoPath)) {
+            return true;
+        }
+        ToastUtils.showShort("视频原文件名恢复失败，文件现位于：" + changePath);
+        return false;
     }
 
     @Override
